The picker can only trim files by size in one direction. The size-filtered listing takes a single limit plus a flag saying whether files must be at least or at most that size. There is no way to ask for files between two sizes, for example "at least 1 KB but no more than 10 MB", without listing the folder and filtering again outside this utility. Callers should be able to request an inclusive size range in one call. Folders must still always be kept, and existing one-sided calls must behave exactly as they do now.

Today `listFilteredFiles` lists the directory through `listFiles`, so it gets the `FileFilter` and the `FileComparator` ordering. It then walks the result with an iterator and removes regular files that fall on the wrong side of `sizeLimit`. With `isGreater` true it removes a file when `length < sizeLimit`. With `isGreater` false it removes a file when `length > sizeLimit`. Entries that are not files, meaning folders, are never touched. A file whose length equals the limit survives in both modes.

The gap is that the method expresses only half of a size window. A picker that wants to hide tiny files and huge ones at the same time has no way to do that here. Take a folder holding files of 500, 1024, 2048 and 5000 bytes, and a wish to keep only 1024 to 4096 bytes. `listFilteredFiles(path, filter, true, 1024)` keeps 1024, 2048 and 5000. `listFilteredFiles(path, filter, false, 4096)` keeps 500, 1024 and 2048. Neither call gives 1024 and 2048 alone. Combining the two would mean listing and sorting the directory twice and intersecting the results, which is clumsy for something that is plainly this file's job.

I want a second public entry point that takes a lower and an upper bound, both inclusive, and keeps folders untouched. I will call it `listFilesInSizeRange`. I am not overloading `listFilteredFiles` with a `(String, FileFilter, long, long)` signature. It would sit next to the existing `(String, FileFilter, boolean, long)` one and read as nearly the same thing at a call site. A distinct name makes the two-bound meaning obvious.

I also considered adding more flags to the existing method, such as a second limit and a second boolean. That keeps one method but makes every call site harder to read, and it does not help existing callers. A range is the more general idea. A one-sided limit is just a range that is open at one end.

That observation shapes the structure. The existing method becomes a thin wrapper around the range version. When `isGreater` is true it asks for `[sizeLimit, Long.MAX_VALUE]`. Otherwise it asks for `[Long.MIN_VALUE, sizeLimit]`. The iterator walk then exists once, in the range method, and the comparison lives in a small private helper, `isWithinSizeRange`, which returns `length >= minSize && length <= maxSize`.

I need to check that this wrapping preserves today's behaviour exactly. With `isGreater` true, the old code removes a file if `length < sizeLimit`. The new code removes it if it is not the case that `length >= sizeLimit && length <= Long.MAX_VALUE`. Since every long is at most `Long.MAX_VALUE`, that reduces to the same condition. With `isGreater` false, the old removal condition is `length > sizeLimit`. The new one is not `length >= Long.MIN_VALUE && length <= sizeLimit`, which again reduces to `length > sizeLimit`. The equality case stays kept in both modes.

One subtle input is a length of -1. `getFileLength` returns -1 when the file stops being a valid regular file between the `isFile` check and the length lookup. Under the old code with `isGreater` false and a limit of 0, -1 is not greater than 0, so the entry stays. Under the new wrapper the range is `[Long.MIN_VALUE, 0]`, which contains -1, so it also stays. With `isGreater` true and limit 0, the old code drops it because -1 < 0. The new range `[0, Long.MAX_VALUE]` excludes it as well. The picker activity probably calls with `true, 0`, and it keeps getting the same list, including its treatment of such vanished files.

For the new method I have to decide what happens when `minSize > maxSize`. Silently returning only folders would hide a caller's mistake, such as arguments given in the wrong order. I throw an `IllegalArgumentException` whose message includes both values. That check applies only to the new entry point. The wrapper can never hit it, because `sizeLimit` is always at most `Long.MAX_VALUE` and at least `Long.MIN_VALUE`, so existing calls gain no new exception. The validation runs before the directory is listed, so a bad call does no I/O.

The ordering and the directory handling do not change, because the range method still gets its list from `listFiles`. An unreadable path or a non-directory still yields an empty list, and sorting is still `FileComparator`'s. Removal still goes through the iterator, so the `ConcurrentModificationException` concern noted in the existing comment still holds. I move that comment with the loop. The comment about folders always staying and files exactly at the limit staying either way becomes false as written once the loop no longer mentions `isGreater`. I rewrite it in range terms inside the new method and leave a short note in the wrapper about the open-ended range. The header comment at the top of the file says files are dropped "by a size limit". I extend it to mention the range so it matches what the class offers.

For the example folder with 500, 1024, 2048 and 5000 bytes plus a subfolder, `listFilesInSizeRange(path, filter, 1024, 4096)` returns the subfolder, the 1024-byte file and the 2048-byte file, in the order `FileComparator` gives. A range of `[2048, 2048]` returns the subfolder and the 2048-byte file, since both bounds are inclusive. A range of `[5000, 1024]` throws before touching the disk. The old call `listFilteredFiles(path, filter, true, 1024)` still returns the subfolder plus the 1024, 2048 and 5000-byte files, exactly as before.

Tests should pin several things. Both bounds are inclusive. Folders survive any range, even one that excludes every file. Reversed bounds throw `IllegalArgumentException`. Most importantly, the existing method's results stay identical for `isGreater` true and false at, just below and just above `sizeLimit`, including a limit of 0. A test with a non-directory path should confirm that the range version returns an empty list, as `listFiles` already does.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the picker: they list a directory's entries through a FileFilter, sorted with
- * FileComparator, drop regular files by a size limit and format byte counts with a unit.
+ * FileComparator, drop regular files by a size limit or outside an inclusive size range and
+ * format byte counts with a unit.
  */
 package com.leon.lfilepickerlibrary.util;
 
@@ -72,33 +73,60 @@
         return fileArray;
     }
 
+    /**
+     * 获取某路径下经过过滤的文件和文件夹，并按单侧大小限制剔除文件
+     *
+     * @param isGreater true 时保留不小于 sizeLimit 的文件，false 时保留不大于 sizeLimit 的文件
+     * @param sizeLimit 单位为字节
+     * @return sorted files and folders
+     */
     public static List<File> listFilteredFiles(String directoryPath, FileFilter filter, boolean isGreater, long sizeLimit) {
+        // A one-sided limit is a range left open at the other end, so a file exactly at
+        // sizeLimit stays either way, as do folders.
+        if (isGreater) {
+            return listFilesInSizeRange(directoryPath, filter, sizeLimit, Long.MAX_VALUE);
+        }
+        return listFilesInSizeRange(directoryPath, filter, Long.MIN_VALUE, sizeLimit);
+    }
+
+    /**
+     * 获取某路径下经过过滤的文件和文件夹，只保留大小在 [minSize, maxSize] 之间的文件，两端都包含
+     *
+     * @param directoryPath path
+     * @param minSize       最小文件大小，单位为字节
+     * @param maxSize       最大文件大小，单位为字节
+     * @return sorted files and folders
+     * @throws IllegalArgumentException minSize 大于 maxSize 时
+     */
+    public static List<File> listFilesInSizeRange(String directoryPath, FileFilter filter, long minSize, long maxSize) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
         List<File> files = FileUtils.listFiles(directoryPath, filter);
         // Removing through the iterator lets entries drop out during the walk without a
         // ConcurrentModificationException.
         Iterator<File> fileIterator = files.iterator();
         while (fileIterator.hasNext()) {
             File item = fileIterator.next();
-            if (item.isFile()) {
-                long length = getFileLength(item);
-                // Folders always stay, and a file exactly at sizeLimit stays either way. For
-                // example, with a limit of 1024 and isGreater true, a 500-byte file is dropped
-                // while 1024-byte and 2048-byte files are kept.
-                if (isGreater) {
-                    if (length < sizeLimit) {
-                        fileIterator.remove();
-                    }
-                } else {
-                    if (length > sizeLimit) {
-                        fileIterator.remove();
-                    }
-                }
+            // Folders always stay, and files at either bound stay. For example, with a range of
+            // 1024 to 4096, 500-byte and 5000-byte files are dropped while 1024-byte and
+            // 2048-byte files are kept.
+            if (item.isFile() && !isWithinSizeRange(getFileLength(item), minSize, maxSize)) {
+                fileIterator.remove();
             }
         }
 
         return files;
     }
 
+
+
+    /**
+     * 判断文件长度是否在 [minSize, maxSize] 之间，两端都包含
+     */
+    private static boolean isWithinSizeRange(long length, long minSize, long maxSize) {
+        return length >= minSize && length <= maxSize;
+    }
 
 
     /**
